Refreshing a question's answers can throw off "load more" paging. If a load-more request is still in flight when the answer list is reloaded, and that request then fails, its rollback is applied to the freshly reset page counter. The counter drops to 0, so the next "load more" fetches page 1 again and shows duplicate answers.

A late failure from a page requested before the reload should leave the new paging alone. When several "load more" requests overlap and one fails, the next request should retry the earliest failed page instead of skipping it. Single-request behaviour stays as it is.

Paging for answers lives in one field, pageNumber. loadAnswers sets it to 1 and requests page 1. loadMoreAnswers increments it, builds the URL from the new value, and in its onError runs pageNumber-- before passing the failure on. onSuccess also routes a null body or an isSuccess() of false into that same onError, so every kind of failure decrements. The decrement assumes that nothing else touched the counter while the request was out, and that the request being rolled back is the most recent one. Neither assumption is checked.

The clearest case is a refresh during a pending load-more. loadAnswers sets pageNumber to 1 and loadMoreAnswers raises it to 2 and sends page 2. The user then refreshes, so loadAnswers sets the counter back to 1 and sends page 1 again. Now the old page-2 request fails. Today pageNumber-- takes the counter from 1 to 0. The next loadMoreAnswers increments it to 1 and asks for page 1, which the refresh has already delivered, so the list shows the first fifteen answers twice. A late failure of a page that belongs to the old list is changing the paging of the new one.

The second case is two overlapping loadMoreAnswers calls. After a load, they send pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, today's decrement leaves the counter at 2. The next call asks for page 3 again, and page 2 is never retried. The rollback should aim at the page that failed, not just step down by one.

For the first case I want to know whether a loadAnswers ran after the failing request was sent. A counter that loadAnswers bumps does that simply. loadMoreAnswers copies it into a final local when it sends, and onError compares the copy with the current value. If they differ, the response belongs to an earlier list and the counter is not touched. I also considered storing the question id and comparing it. That misses a refresh of the same question, which is exactly the case at issue, so a load counter is the better key.

For the second case I capture the requested page in a final local as well. On a failure that is still current, the rollback becomes pageNumber = Math.min(pageNumber, requestedPage - 1), so the counter lands just before the failed page unless it is already lower. For a lone request nothing changes: the counter is 2, page 2 fails, min(2, 1) gives 1, and the next call asks for 2 again, as the present comment describes. In the overlapping case where page 2 fails while page 3 is out, min(3, 1) gives 1 and the next call retries page 2. If page 3 fails first, min(3, 2) gives 2. If page 2 then fails too, min(2, 1) gives 1. Either order ends at 1, as today. The remaining cost is that after a retry of page 2 the next call may fetch page 3 again even though it had already arrived. That is a duplicate rather than a gap, and removing it would need per-page bookkeeping that goes beyond fixing the rollback.

I could also move the counter forward only on success, so loadMoreAnswers asks for the page after the last one loaded. But then two quick loadMoreAnswers calls would both ask for page 2 instead of pages 2 and 3. That changes which URLs are sent for ordinary calls, which is more than the fix needs. Keeping the increment up front and making only the rollback careful leaves every request URL as it is today.

Callbacks stay as they are. onError still calls callback.onError with the same object, including null, and onSuccess is unchanged. HandPickModel only uses collectQuestion and followQuestion, and QuestionDetailPresenter builds the repository with the no-argument constructor, so nothing changes at the call sites. The URL in loadMoreAnswers uses requestedPage, which holds the value pageNumber had just after the increment, so the formatted string does not change. Both locals must be final because the anonymous callback reads them. Math is in java.lang, so no import is needed. The new field is private and sits next to pageNumber.

Comments need mending too. The header paragraph describes how pageNumber is shared and should say when a failure rolls it back. The field comment should say that pageNumber now has a companion field. The comment in loadAnswers should say that it also marks older page requests as stale. The comment in onError still says the counter goes back one step unconditionally and has to describe the guarded rollback instead.

A test should pin down four things. First, a lone failing loadMoreAnswers still leads to a retry of the same page. Second, a loadMoreAnswers that fails after a later loadAnswers leaves the next request at page 2, where today it would ask for page 1. Third, with pages 2 and 3 out and page 2 failing first, the next request asks for page 2. Fourth, when both fail, in either order, the next request asks for page 2.

@@ -5,7 +5,9 @@
  * caller's onError, which can therefore receive null. pageNumber is shared by loadAnswers, which
  * resets it to the first page, and loadMoreAnswers, which asks for the page after the last one.
  * Because the counter starts at 1, loadMoreAnswers asks for page 2 even if loadAnswers has not
- * run. Every request here is tagged with this repository instance.
+ * run. A failed loadMoreAnswers rolls the counter back only if no loadAnswers has run since it
+ * was sent, and then to the page just before the one that failed. Every request here is tagged
+ * with this repository instance.
  */
 package com.lorrorex.courser.community;
 
@@ -21,9 +23,15 @@
 public class CommunityDetailRepository implements QuestionDetailContract.QuestionDetailModel {
 
     /**
-     * Last answer page requested; only loadAnswers and loadMoreAnswers read or write it.
+     * Last answer page requested; only loadAnswers and loadMoreAnswers read or write it, together
+     * with answerGeneration.
      */
     private int pageNumber =  1;
+    /**
+     * Bumped by every loadAnswers, so that a loadMoreAnswers failure arriving after a reload can
+     * tell that its page belongs to the earlier list and leave pageNumber alone.
+     */
+    private int answerGeneration = 0;
     private int pageSize = 15;
 
     /**
@@ -34,8 +42,9 @@
     @Override
     public void loadAnswers(String id, final BaseDataCallback<AnswerListBean> callback) {
         // Resets paging so that the next loadMoreAnswers asks for page 2; the URL below passes a
-        // literal 1, which matches this value.
+        // literal 1, which matches this value. Any page request still in flight becomes stale.
         pageNumber =  1;
+        answerGeneration++;
         String url = String.format(ApiEndpoints.answerListUrl, id, 1, pageSize);
         new GetRequest<AnswerListBean>(url, AnswerListBean.class).setTag(this).execute(new BaseDataCallback<AnswerListBean>() {
             @Override
@@ -148,15 +157,21 @@
         // Advances the page before the URL is built; for example, page 1 after loadAnswers becomes
         // page 2 here.
         pageNumber++;
-        String url = String.format(ApiEndpoints.answerListUrl, id, pageNumber, pageSize);
+        final int requestedPage = pageNumber;
+        final int generation = answerGeneration;
+        String url = String.format(ApiEndpoints.answerListUrl, id, requestedPage, pageSize);
         new GetRequest<AnswerListBean>(url, AnswerListBean.class).setTag(this).execute(new BaseDataCallback<AnswerListBean>() {
             @Override
             public void onError(AnswerListBean answerListBean) {
-                // Rolls the page back on failure so the next call retries the same page: 1 goes to
-                // 2, the request fails, the counter returns to 1, and the next call asks for 2
-                // again. This runs before the caller is told, and also for failures routed here
-                // from onSuccess.
-                pageNumber--;
+                // Rolls the page back on failure so the next call retries the failed page: 1 goes
+                // to 2, the request fails, the counter returns to 1, and the next call asks for 2
+                // again. With overlapping requests the counter never rises here, so the earliest
+                // failed page is retried. A failure from before the latest loadAnswers leaves the
+                // counter alone. This runs before the caller is told, and also for failures routed
+                // here from onSuccess.
+                if (generation == answerGeneration) {
+                    pageNumber = Math.min(pageNumber, requestedPage - 1);
+                }
                 callback.onError(answerListBean);
             }
 
